The face check page can leave the user stuck. If the signature or face id request comes back empty, or the SDK login fails, there is at most a toast, and nothing on screen starts the check again. If the check passes but saving the result fails, the user also gets only a toast, and the passed check is wasted.

Each of these failures should offer a retry with the reason shown. After a failed save, retry should send the same passed check again. If saving that check fails three times, retry should start a new check instead.

The page runs a chain: signature, face id, SDK login, the check itself, and then the save. A failed check, unless its code is ERROR3, already ends in showAlertDialog, whose confirm button starts over from the sign request. The steps around the check are treated differently, and that is the gap I want to close.

In the sign and face id observers, onEmpty calls ToastUtils.showShort(message) and does nothing more. The toast fades and the page has no step in progress. Nothing in those handlers calls getTxSign again, so the user is left on a screen that looks ready but is idle.

The SDK login failure has the same shape. onLoginFailed logs the error and shows a Toast, with one text for the WBFaceErrorDomainParams domain and another for the rest. When error is null it is worse: there is only a log line, so the user sees nothing at all. The comment above the method says outright that the page stays open without restarting the chain.

The save is the most costly case. By then the user has passed the check, and tijiaoData has sent the order number and location. If the save observer lands in onEmpty, ToastUtils.showLong(message) is the whole response. Sending them back to the start would be better than nothing, but it would ask them to repeat a check they have just passed, when only the submission needs another go.

So the dialog has to know which step to resume. I give showAlertDialog a third parameter, onRetry, which defaults to getTxSign. The confirm listener calls onRetry where it calls getTxSign today. Existing callers that pass a title and a message keep their behaviour through the default, and only the save passes something else. The alternative is a field remembering the failed step plus a branch in the listener, but that is one more piece of state to keep in step with the chain, and a function argument says the same thing at the point of failure.

For the save, onRetry is tijiaoData. Its result parameter is never read: the request is built from orderNo and bdLocationBean. The save observer has no WbFaceVerifyResult to hand over, so I would otherwise have to store one merely to pass it to a function that ignores it. The function is private and has a single call, so I drop the parameter. Resubmitting does not go through getTxSign, so orderNo stays the one the SDK was started with, which the comment in tijiaoData requires.

Endless resubmission would be a new dead end, because the server may be refusing that particular order for good. I therefore count failed saves in saveFailCount and compare the count with MAX_SAVE_FAIL_COUNT, which is 3. The first and second failures offer to send the same order again; the third offers a new check. The count goes back to 0 each time a check passes, just before the submission, so every passed check gets its own allowance.

The titles should tell the user which of the two is on offer, since one costs a tap and the other another face scan. Resubmission uses "再次提交" and the fresh check uses "重新验证". Failures before the check keep the existing "再试一次".

The message argument of onEmpty is nullable, while showAlertDialog takes a non-null String, and an empty dialog body would help nobody. A small helper for the two requests falls back to "获取验证信息失败", and the one for the save falls back to "活体结果提交失败". When the server does send a message, it is shown unchanged, just as the toast shows it now.

For login failures I keep both existing texts and move them from the Toast into the dialog. With a null error the text is the plain "登录刷脸sdk失败！". Because a retry now leads to another initSdk, I also call release on the SDK before showing the dialog, the same call the page makes after a finished check. With the Toast calls gone, the android.widget.Toast import has no use left and goes too.

Take a sign reply that lands in onEmpty with the message "系统繁忙". Today that text appears briefly as a toast and the page then sits idle. Afterwards a dialog titled "再试一次" shows the same text, and confirming it calls getTxSign. With a null message, today's code passes null to the toast; the new code shows "获取验证信息失败" in the dialog.

Now take a passed check whose save fails three times in a row. Today each failure would only be a long toast, and nothing after the first one sends the save again. Under the new code the count becomes 1 and then 2, both below 3, so the dialog offers "再次提交" and confirming calls tijiaoData with the same orderNo. At the third failure the count is 3, the title becomes "重新验证", and confirming calls getTxSign. If the save succeeds on the second try, the existing onSuccess runs untouched, and the event still carries the cameraCreateTime of the check that passed.

One thing still has to be checked: that the save endpoint accepts the same order number again after turning it down. It probably does, since a refused save should leave nothing recorded, and if it does not, the limit of three still brings the user to a new check. The request itself keeps its fields and format. The file's opening comment says the confirm button restarts the chain from the signature request, which is no longer the whole story, so I update it along with the comments on login failure and retry.

A test should pin down that an empty sign or face id reply shows the dialog and that confirming requests a new signature, that a login failure does the same both with an error and with null, and that the parameter-error text survives. For the save, it should check that failures one and two resend an unchanged orderNo, that the third leads to getTxSign, and that a newly passed check starts again from 0. The dialog after a failed check should behave as it does now.

@@ -4,8 +4,10 @@
  * WbCloudFaceVerifySdk with both. A passed check posts the order number and cached location to the
  * save endpoint. When that save succeeds, the page records an event, fetches OCR details and
  * either runs an exposure flow or opens the certifying page. Most failures show a retry dialog
- * whose confirm button restarts the chain from the signature request. Leaving through back or
- * cancel may load the product list and then certification states to choose the next page. The
+ * whose confirm button restarts the chain from the signature request. A failed save is different:
+ * its dialog first resubmits the check that already passed, and only after repeated failures does
+ * it restart the chain. Leaving through back or cancel may load the product list and then
+ * certification states to choose the next page. The
  * fields appId, sign, keyLicence, userId, nonce and orderNo are filled by successive steps and
  * read by later ones, so the steps must run in that order.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -220,7 +221,9 @@
                                 LogUtils.i(
                                     "刷脸成功! liveRate=" + result.liveRate + "; similarity=" + result.similarity
                                 )
-                                tijiaoData(result)
+                                // Every passed check gets its own allowance of failed saves.
+                                saveFailCount = 0
+                                tijiaoData()
                             } else {
                                 val error = result.error
                                 LogUtils.i(
@@ -258,31 +261,29 @@
                     }
             }
 
-            // A login failure only shows a toast. No retry dialog appears, so the page stays open
-            // without restarting the chain.
+            // A login failure shows the same retry dialog as a failed check, so the user can
+            // restart the chain from here.
             override fun onLoginFailed(error: WbFaceError?) {
                 LogUtils.i("onLoginFailed!")
+                var msg = "登录刷脸sdk失败！"
                 if (error != null) {
                     LogUtils.i(
                         "登录失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
                     )
-                    // Parameter errors get their own toast text, separate from other login errors.
+                    // Parameter errors get their own dialog text, separate from other login errors.
                     if (error.domain.equals("WBFaceErrorDomainParams")) {
-                        Toast.makeText(
-                            this@TengXunVerifiedFaceActivity,
-                            "传入参数有误！" + error.desc,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        msg = "传入参数有误！" + error.desc
                     } else {
-                        Toast.makeText(
-                            this@TengXunVerifiedFaceActivity,
-                            "登录刷脸sdk失败！" + error.desc,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        msg += error.desc
                     }
                 } else {
                     LogUtils.i("sdk返回error为空！")
                 }
+
+                // 释放SDK内部占用的资源, so that a retry begins with a fresh initSdk.
+                WbCloudFaceVerifySdk.getInstance()
+                    .release()
+                showAlertDialog("再试一次", msg)
             }
         }
         // Starting point of the SDK flow; the listener above receives the login outcome.
@@ -290,10 +291,50 @@
     }
 
     /**
+     * Number of failed saves of one passed check after which a retry starts a new check instead of
+     * resubmitting.
+     */
+    private val MAX_SAVE_FAIL_COUNT = 3
+    /**
+     * Failed saves of the current passed check; set back to 0 whenever a check passes.
+     */
+    private var saveFailCount = 0
+
+    /**
+     * For a signature or face-id request that came back without a result. Retry restarts the
+     * chain.
+     */
+    private fun showRequestFailedDialog(message: String?) {
+        showAlertDialog("再试一次", if (message.isNullOrEmpty()) "获取验证信息失败" else message)
+    }
+
+    /**
+     * For a passed check whose save failed. The same order is offered for resubmission until
+     * MAX_SAVE_FAIL_COUNT failures are reached; then the retry leads to a new check.
+     */
+    private fun showSaveFailedDialog(message: String?) {
+        saveFailCount++
+        val msg = if (message.isNullOrEmpty()) "活体结果提交失败" else message
+        if (saveFailCount < MAX_SAVE_FAIL_COUNT) {
+            showAlertDialog("再次提交", msg) { tijiaoData() }
+        } else {
+            showAlertDialog("重新验证", msg)
+        }
+    }
+
+    /**
      * Replaced by a new dialog on every showAlertDialog call.
      */
     private var alertDialog: MyAlertDialog? = null
-    private fun showAlertDialog(title: String, msg: String) {
+
+    /**
+     * onRetry runs when the confirm button is clicked; by default it restarts the whole chain.
+     */
+    private fun showAlertDialog(
+        title: String,
+        msg: String,
+        onRetry: () -> Unit = { getTxSign() }
+    ) {
         // Posts to the UI thread so the dialog is built there whatever thread delivers the SDK
         // callback.
         runOnUiThread {
@@ -319,8 +360,9 @@
                     if (alertDialog?.isShowing == true) {
                         alertDialog?.dismiss()
                     }
-                    // Retry restarts from the sign request with a new orderNo and the same nonce.
-                    getTxSign()
+                    // The default retry restarts from the sign request with a new orderNo and the
+                    // same nonce; a failed save may resubmit the current orderNo instead.
+                    onRetry()
                 }
             }
 
@@ -392,7 +434,7 @@
                 handleLoading(false)
             }
             override fun onEmpty(code: String?, message: String?) {
-                ToastUtils.showShort(message)
+                showRequestFailedDialog(message)
             }
 
             // The credentials are stored before the face-id request because openCloudFaceService
@@ -415,7 +457,7 @@
             }
 
             override fun onEmpty(code: String?, message: String?) {
-                ToastUtils.showShort(message)
+                showRequestFailedDialog(message)
             }
 
             override fun onSuccess(data: Any?) {
@@ -434,7 +476,8 @@
             }
 
             override fun onEmpty(code: String?, message: String?) {
-                ToastUtils.showLong(message)
+                // The check itself has passed, so the user is first offered to send it again.
+                showSaveFailedDialog(message)
             }
 
             // After a successful save this records the recognition event, requests OCR details
@@ -592,9 +635,10 @@
     }
 
     //提交相应信息
-    private fun tijiaoData(result: WbFaceVerifyResult) {
+    private fun tijiaoData() {
         // Sends orderNo together with cached location fields; the order number must match the one
-        // the SDK was started with.
+        // the SDK was started with. A resubmission after a failed save therefore reuses orderNo
+        // as it stands.
         viewModel.tengXunSaveReal(
             mapOf(
                 Pair("orderNo", orderNo),
